Creating the view binding for ActivityHomeActivity can stop partway, because a required view may be missing from the layout or be of the wrong class. Views handled before that point keep their click listeners, and the activity keeps the fields already filled. The caller gets only an exception and no binding, so it cannot undo any of this.

A failed binding should leave nothing behind: the activity's bound fields are null, and no view it reached still calls OnClickView. The caller must still receive the same exception, and unbinding a complete binding must work as it does today.

The two-argument constructor stores the activity in this.target and then goes straight into the lookups. The comment above the first one says that a field-only lookup throws IllegalStateException naming the field when the view is absent or has the wrong class. Nothing catches that, so the exception leaves the constructor as soon as one lookup fails, and whatever was done before it stays done.

That matters because the only cleanup lives in unbind, and unbind is an instance method. When a constructor throws, the caller has no object to call it on. The activity is left with some fields set and others null, and clickable views that were already processed still carry listeners that call OnClickView. If the caller lets the exception end the activity, this hardly shows. If it catches the exception to present some fallback, a tap can run OnClickView against a screen whose later fields were never assigned, and the resulting failure appears far from its cause.

Take a layout in which action_bgimg is present but some later required view is missing. Under the present lines, ivAcBgImg holds the image view after the exception, and any clickable view bound in between still reacts to taps. Under the new lines, the same exception arrives, ivAcBgImg is null, and each of those clickable views has had its listener removed. If action_bgimg itself is the missing view, nothing has been assigned yet. The cleanup then only writes nulls and finds no view to detach, so the caller sees the same IllegalStateException as before.

I want the constructor to own this cleanup, since it is the only code that still has the references when a lookup fails. The lookups move as a body into a private bindViews method, and the constructor calls it inside a try. On a RuntimeException it clears this.target, releases what was bound and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException because the cleanup is just as necessary if something else goes wrong while binding, for instance a null source view.

Calling unbind from the catch is the tempting shortcut, but I don't want it for two reasons. It is a public method marked CallSuper, so a subclass may override it, and the override would run before that subclass's own fields are set up. Its detaching code also assumes a complete binding: it calls setOnClickListener on every one of the ten stored views unconditionally. With a partial binding, viewActivityMessageGroupInfo could still be null, and the NullPointerException from that line would replace the useful message about the missing view.

So the part of unbind that does the work becomes a private release method, shared by both paths, and the detaching goes through a small helper that skips a null view. Keeping a single list of fields and views matters here: a second copy in the constructor would drift the first time someone adds a view to the screen. The check for an already cleared binding stays in unbind, ahead of the release, along with its message.

Another approach would be to look up all views first and attach listeners only once every lookup has succeeded. That would avoid stray listeners but not the half-filled fields, unless every result also went through a local variable first. It would mean reworking every lookup to gain what one catch gives, so I prefer to leave the binding sequence as it is and undo it on failure.

The null check is enough only if a stored view reference and its listener go together. A clickable view probably gets its reference stored before its listener is attached, in each of the ten cases, and that order is worth confirming while I move the body. If so, a null reference means there is no listener to remove, and a non-null one whose listener was not yet set just gets a harmless setOnClickListener(null).

One consequence is visible to a caller that binds the same activity twice. If the second attempt fails, release nulls all the bound fields, including ones an earlier successful binding had filled and the second had not yet reached. I think that is right: today such a failure leaves a mixture of old and new views, whereas empty fields are a state one can reason about. For a complete binding, unbind still nulls the fields first and then detaches the ten views in the same order.

A test should construct the binding against a source with one late view missing, expect the IllegalStateException for that field, and then check that an earlier field such as ivAcBgImg is null and that clicking an earlier bound view no longer reaches OnClickView. A second case should use a view of the wrong class. A third should bind fully, unbind, and confirm that another unbind still throws "Bindings already cleared." The comments on target and on the stored views also need to say that a failed constructor clears them, since they currently mention unbind alone.

@@ -4,7 +4,9 @@
  * Ten of them (address, members, details, message, notice, dynamic, collect, join, back and group
  * info) also get a click listener. Each listener calls the activity's single OnClickView(View),
  * which must branch on the view id. unbind reverses both steps: it nulls every field, then
- * detaches and forgets the ten clickable views.
+ * detaches and forgets the ten clickable views. If a required view is missing or has the wrong
+ * class, the constructor undoes the views bound so far in the same way before it lets the exception
+ * through, so a failed binding leaves no field set and no listener attached.
  */
 package com.lannotor.eyed.home.message.activity.test;
 
@@ -27,14 +29,15 @@
  */
 public class ActivityHomeActivity_ViewBinding implements Unbinder {
   /**
-   * Set once by the constructor and nulled by unbind; null here means the binding has already been
-   * released.
+   * Set once by the constructor and nulled by unbind, or by the constructor itself when binding
+   * fails; null here means the binding has already been released.
    */
   private ActivityHomeActivity target;
 
   /**
-   * One reference per clickable view, held so unbind can detach its listener without reading the
-   * activity's fields, which it has already nulled.
+   * One reference per clickable view, held so release can detach its listener without reading the
+   * activity's fields, which it has already nulled. A reference is still null if binding failed
+   * before reaching its view.
    */
   private View viewActivityBaseTitlebarBackImg;
   private View viewActionAddress;
@@ -58,6 +61,22 @@
   public ActivityHomeActivity_ViewBinding(final ActivityHomeActivity target, View source) {
     this.target = target;
 
+    // A caller never receives the binding when this constructor throws, so it could not call unbind
+    // to undo the views that were bound before the failure.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns the fields and attaches the listeners one view at a time, stopping with an exception at
+   * the first view that does not fit.
+   */
+  private void bindViews(final ActivityHomeActivity target, View source) {
     View view;
     // Field-only lookups check the view's class as well as its presence, and throw
     // IllegalStateException naming the field on either failure.
@@ -184,7 +203,13 @@
     // Nulling target before the cleanup below makes a repeated unbind throw at the check above
     // instead of clearing twice.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Undoes a complete binding for unbind, or a partial one for the constructor.
+   */
+  private void release(ActivityHomeActivity target) {
     // The fields are cleared so the activity no longer keeps these views alive after unbinding.
     target.ivAcBgImg = null;
     target.tvAcTitle = null;
@@ -208,25 +233,35 @@
 
     // Each clickable view loses its listener, whose anonymous class holds the activity, and then
     // the binding drops its own reference to the view.
-    viewActivityBaseTitlebarBackImg.setOnClickListener(null);
+    detach(viewActivityBaseTitlebarBackImg);
     viewActivityBaseTitlebarBackImg = null;
-    viewActionAddress.setOnClickListener(null);
+    detach(viewActionAddress);
     viewActionAddress = null;
-    viewActionCollect.setOnClickListener(null);
+    detach(viewActionCollect);
     viewActionCollect = null;
-    viewWantToJoin.setOnClickListener(null);
+    detach(viewWantToJoin);
     viewWantToJoin = null;
-    viewActionMessage.setOnClickListener(null);
+    detach(viewActionMessage);
     viewActionMessage = null;
-    viewActionNotice.setOnClickListener(null);
+    detach(viewActionNotice);
     viewActionNotice = null;
-    viewActionDetails.setOnClickListener(null);
+    detach(viewActionDetails);
     viewActionDetails = null;
-    viewActionDynamic.setOnClickListener(null);
+    detach(viewActionDynamic);
     viewActionDynamic = null;
-    viewActionMembers.setOnClickListener(null);
+    detach(viewActionMembers);
     viewActionMembers = null;
-    viewActivityMessageGroupInfo.setOnClickListener(null);
+    detach(viewActivityMessageGroupInfo);
     viewActivityMessageGroupInfo = null;
   }
+
+  /**
+   * Removes the click listener from a view; null stands for a view that a failed binding never
+   * reached.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
